Input file generator tasks report the same scheduling weight whether or not they also upload the individual scans. Uploading the scans means reading and writing a lot more data than producing the input file alone. Because of that, the scheduler can pack too many scan-uploading generator tasks together. The weight of a generator task should grow when scan upload is requested and stay as it is otherwise. The MGF, MS2 and mzML generators should get this behaviour without extra work, and each generator should be able to adjust how much heavier scan upload makes it.

Right now `getWeight` in the generator task is an override that only returns `super.getWeight()`. The header comment says so directly: the weight is inherited unchanged. So the `uploadScans` flag, which is set in the main constructor and printed by `toString`, never reaches the number the scheduler uses to size this task. Two tasks for the same file item, one uploading scans and one not, weigh exactly the same, although only the first one does the scan upload.

The empty override already marks the spot where this class is expected to say something about its own cost. This class owns the `uploadScans` field, so this is the natural place to fold the flag into the weight. The three generator subclasses inherit the weight, and the MS2 and mzML ones pass their constructor arguments straight through, so they pick up the new behaviour automatically.

I want the scaling to be a multiplier on the inherited weight, not a fixed amount added to it. Whatever `ProteinSearchTask` counts as the base cost probably already reflects the size of the search work. Scan upload roughly repeats the data movement of the generated file, so a factor tracks that better than a constant. I set the default factor to 2 and keep it in a package-visible constant, `UPLOAD_SCANS_WEIGHT_MULTIPLIER`, next to the logger, so a test in the same package can refer to it.

I considered putting the factor into a new public field on the task. These tasks carry a `className` string and public fields, which strongly suggests they are serialized and rebuilt elsewhere. A new field would change that stored shape, and workers on older code might reject it. A protected method, `uploadScansWeightMultiplier()`, avoids this. It returns the constant by default, and a subclass can override it if its scan upload is cheaper or more expensive. The method goes right after the no-argument constructor, ahead of `toString`.

The arithmetic lives in a small static helper, `scaleWeight`, so the edge cases can be tested without building a full task. A multiplier below one is clamped to one, so an override can never make the upload flag lower the weight. A base weight of zero or below is returned untouched. I don't want to invent a meaning for non-positive weights, and multiplying a negative number would only push it further down. A positive base weight larger than `Long.MAX_VALUE / factor` saturates at `Long.MAX_VALUE` instead of silently wrapping to a negative value. A wrapped value would probably make the scheduler treat the heaviest task as the lightest.

Two examples, assuming the inherited weight is 5. With `uploadScans` false, the weight is 5 today and stays 5. With `uploadScans` true, it is 5 today and becomes 10 with the default multiplier. If a subclass returned 0 from the hook, the clamp would make the factor 1, and the upload case would also give 5. If the inherited weight were `Long.MAX_VALUE / 2 + 1` with upload on, the result would be `Long.MAX_VALUE` rather than an overflowed negative number.

The no-argument constructor leaves `uploadScans` at its default of false, so tasks built that way keep exactly the inherited weight. The `toString` output stays as it is, and so does everything the result class builds from it. The only change callers notice is the number `getWeight` returns for tasks with scan upload enabled. Because the class header comment states that the weight is inherited unchanged, it becomes false, so I rewrite that sentence to describe the scaling and the hook. I also put a short doc comment on the hook and on `getWeight` so the saturation rule is written down where it applies.

Whoever schedules on this weight should still be checked for assumptions about how large the values get, since doubling may move some tasks into a different bucket. That is a tuning concern, though, not a correctness one.

A test should pin down the following. The weight equals the inherited one when `uploadScans` is false. It is exactly twice the inherited one when the flag is true and the hook is not overridden. A subclass overriding the hook to return 3 gets three times the base. Calling `scaleWeight` directly with a multiplier of 0 or -1 returns the base unchanged. It returns zero and negative bases as given. With a base just above `Long.MAX_VALUE / 2` and factor 2, it returns `Long.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * fields it holds a target bucket, an experiment number, an upload-scans flag and a cloud storage
  * reference to an isotope-group merged datacube. Ms2FileGeneratorTask and MzmlFileGeneratorTask
  * pass their arguments straight through to this constructor and then overwrite className. The
- * weight is inherited unchanged.
+ * weight is the inherited one, scaled up when the task also uploads scans; subclasses may change
+ * the scaling factor through uploadScansWeightMultiplier().
  */
 package com.lanteno.tasks.api.workflow.input;
 
@@ -17,6 +18,11 @@
 
 public class ProteinSearchInputFileGeneratorTask extends ProteinSearchTask {
     private static final Logger LOG = Logger.getLogger(ProteinSearchInputFileGeneratorTask.class);
+    /**
+     * Uploading the individual scans next to the generated input file roughly doubles the data a
+     * task moves, so by default such tasks count twice against the scheduler's capacity.
+     */
+    static final long UPLOAD_SCANS_WEIGHT_MULTIPLIER = 2;
     public MsFunctionFileItem fileItem;
     public String targetBucket;
     public long experiment;
@@ -53,6 +59,15 @@
         this.className = ProteinSearchInputFileGeneratorTask.class.getName();
     }
 
+    /**
+     * Factor applied to the inherited weight when {@link #uploadScans} is set. Subclasses whose
+     * scan upload is cheaper or more expensive than the generated file itself may override it;
+     * values below one are treated as one so that the flag never makes a task lighter.
+     */
+    protected long uploadScansWeightMultiplier() {
+        return UPLOAD_SCANS_WEIGHT_MULTIPLIER;
+    }
+
     @Override
     public String toString() {
         // Only searchParams.commonParams is printed, so searchParams must be non-null when this is
@@ -69,8 +84,27 @@
                 .toString();
     }
 
+    /**
+     * Returns the inherited weight, scaled by {@link #uploadScansWeightMultiplier()} when the task
+     * also uploads scans. The result saturates at {@link Long#MAX_VALUE} instead of overflowing.
+     */
     @Override
     public long getWeight() {
-        return super.getWeight();
+        long baseWeight = super.getWeight();
+        if (!uploadScans) {
+            return baseWeight;
+        }
+        return scaleWeight(baseWeight, uploadScansWeightMultiplier());
+    }
+
+    static long scaleWeight(long baseWeight, long multiplier) {
+        long factor = Math.max(1L, multiplier);
+        if (baseWeight <= 0) {
+            return baseWeight;
+        }
+        if (baseWeight > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return baseWeight * factor;
     }
 }
